The subtitle range picker leaves no trace of what happens inside it. When a chosen range looks wrong, nothing tells us which rows were tapped, in which order, what cancel cleared, or which times went to the listener. A current frame index past the end of the list, or a range whose end time is before its start time, also goes by silently. Please have the picker write log output covering opening, every row tap, cancel and finish, with warnings for those two odd cases. Selection, display and reported values must stay the same, and subtitle text must not be logged.

The picker's state is a small list of at most two row indices in tap order, and what a tap does depends on that list. An empty list takes the row as the first end. A tap on the first end clears everything. With two ends set, a tap on another row replaces the second end, and a tap on the second end does nothing. None of these branches says which one ran, so a surprising range can only be explained by guessing at the taps.

The finish handler loses information too. It orders the two indices with min and max, hands the smaller row's startTime and the larger row's endTime to rangeListener, and dismisses. Once the dialog is gone, the tap order and the row numbers are gone with it. The receiver only has two times, and it cannot tell whether a bad value came from the choice of rows or from the frames themselves.

Two oddities deserve more than a debug line. The first is a currentFrameIndex at or beyond frames.size. The code passes any index above zero straight to scrollToPosition, so a stale index simply leaves the list somewhere unhelpful. The second is a range that runs backwards in time. The min and max calls order rows, not times, so if the frames are not sorted or a frame carries bad times, the listener can receive a start later than its end without any sign of it. Both point at the data given to the dialog, so a warning fits.

For the row taps I want the state before and after each one, because the branch taken follows from the state before. I take a copy of selectedPositions at the top of the click handler and write it next to the current list once the branch has done its work. It has to be a copy: the list is changed in place, and holding a reference would print the same content twice. Cancel needs the same pair, so one small private function formats both, and the lines read alike.

Logging inside updateViews looks tempting, since every change ends there. It would be the wrong place, though. By then the earlier selection is lost, the function also runs once while the view is being set up, and it never runs for the tap that changes nothing. That last tap is worth recording, because a row that seems not to respond is exactly what someone would ask about. So it gets its own line, with equal lists on both sides. I also write each line before updateViews is called, so the trace exists even if refreshing the summary fails on an odd frame.

Take taps on rows 7, 3 and then 5. Today the list goes from empty to [7], to [7, 3], to [7, 5], and nothing is written. With the new lines the list moves through the same states, and the third tap logs "Row 5 tapped, second end replaced: [7, 3] -> [7, 5]". Finishing then logs rows=5..7 together with taps=[7, 5] and the two times, while the listener still gets row 5's startTime and row 7's endTime.

For the index check, take a list of 10 frames and a currentFrameIndex of 12. At present the dialog calls scrollToPosition(12) and says nothing. Afterwards it logs the opening line with frames=10 and currentFrameIndex=12, adds the warning, and still makes the same scroll call. An index of 9 gives no warning. I keep the check inside the existing condition, so zero or a negative index never warns. A negative value probably just means that no frame is current, and the opening line shows it anyway, as it shows an empty list.

I use the platform's Log class directly. The program may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. Ordinary events go out at debug level and the two oddities at warning level. The volume is one line per user action and nothing while rows are bound, so scrolling costs nothing extra. Only indices, counts and times are written, because the subtitle text would add noise and reveal what is being watched.

Comparing the times needs a little care. I convert both with toLong only for the comparison and pass the values on as they were read, so the listener's argument types do not change. Equal times are not treated as backwards. The constructor is also left alone, so VideoCtrlView, which builds this dialog, needs no change.

A test should pin down the tap sequences and capture the log: first end, second end, replacement, the repeated second end, clearing through the first row, and cancel. It should check that the before and after lists differ where the selection changes, and that the listener receives the same two values as today. One case with a frame whose endTime is lower than the starting row's startTime, and one with index 12 of 10, should each yield exactly one warning. Plain JVM tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.subtitle2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,8 @@
 import kotlin.math.min
 import org.jetbrains.anko.textColorResource
 
+private const val LOG_TAG = "SubtitleRangeDialog"
+
 class SubtitleRangeDialog(
     subtitleFrames: List<SubTitleFrame>,
     private val currentFrameIndex: Int,
@@ -63,13 +66,34 @@
             if (selectedPositions.size > 1) {
                 val start = min(selectedPositions[0], selectedPositions[1])
                 val end = max(selectedPositions[0], selectedPositions[1])
-                rangeListener.onRangeSelected(frames[start].startTime, frames[end].endTime)
+                val startTime = frames[start].startTime
+                val endTime = frames[end].endTime
+                Log.d(
+                    LOG_TAG,
+                    "Range finished: rows=$start..$end, taps=$selectedPositions, " +
+                        "time=$startTime..$endTime"
+                )
+                // Rows are ordered by index only, so odd frame times can still give a range that
+                // runs backwards. It is reported to the listener all the same.
+                if (startTime.toLong() > endTime.toLong()) {
+                    Log.w(LOG_TAG, "Range ends before it starts: start=$startTime, end=$endTime")
+                }
+                rangeListener.onRangeSelected(startTime, endTime)
                 dismissNow()
             }
         }
+
+        Log.d(LOG_TAG, "Picker opened: frames=${frames.size}, currentFrameIndex=$currentFrameIndex")
 
         // Scrolling is skipped for index 0, which is already at the top.
         if (currentFrameIndex > 0) {
+            if (currentFrameIndex >= frames.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Current frame is past the end of the list: " +
+                        "currentFrameIndex=$currentFrameIndex, frames=${frames.size}"
+                )
+            }
             binding.listView.scrollToPosition(currentFrameIndex)
         }
 
@@ -80,7 +104,9 @@
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_cancel) {
                 // Cancel clears both ends at once.
+                val before = selectedPositions.toList()
                 selectedPositions.clear()
+                logSelection("Cancel pressed", before)
                 updateViews()
             }
             // Returns true for every item, which marks each menu click as handled.
@@ -160,8 +186,11 @@
 
             // Tapping the first selected item clears the range; tapping another item sets the range end
             binding.root.onClick {
+                // A copy, because the list itself is changed in place below.
+                val before = selectedPositions.toList()
                 if (selectedPositions.isEmpty()) {
                     selectedPositions.add(position)
+                    logSelection("Row $position tapped, first end set", before)
                     updateViews()
                     return@onClick
                 }
@@ -171,6 +200,7 @@
                 val firstPosition = selectedPositions[0]
                 if (firstPosition == position) {
                     selectedPositions.clear()
+                    logSelection("Row $position tapped, selection cleared", before)
                     updateViews()
                     return@onClick
                 }
@@ -185,14 +215,27 @@
                             selectedPositions.removeLast()
                         }
                         selectedPositions.add(position)
+                        logSelection("Row $position tapped, second end replaced", before)
                         updateViews()
+                    } else {
+                        logSelection("Row $position tapped, already the second end", before)
                     }
                 } else {
                     selectedPositions.add(position)
+                    logSelection("Row $position tapped, second end set", before)
                     updateViews()
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line per row tap or cancel, with the selection before and after it in tap order.
+     * Example: "Row 5 tapped, second end replaced: [7, 3] -> [7, 5]". Only row indices are
+     * written, never the subtitle text.
+     */
+    private fun logSelection(action: String, before: List<Int>) {
+        Log.d(LOG_TAG, "$action: $before -> $selectedPositions")
     }
 
     private fun updateViews() {
